The coupon dialog's adapter offers no way to change its coupons while the dialog is open. Anyone who alters the list has to work out the row notifications alone, including the single placeholder row that stands in for an empty list. A row that merely shifts also keeps the position it was bound with, so a tap can select the wrong coupon.

Let callers hand over a new set of coupons and have only the differing rows update, with the dialog's own list staying in step. A tap must select the coupon currently in that row, and a tap on a row being removed should do nothing.

The adapter takes its coupon list in the constructor and has no operation for changing it afterwards. The dialog holds on to the adapter it creates, so it could alter the list and send notifications itself, but it would then have to know two things that belong here: how many rows an empty list occupies, and what each row remembers from its last bind. Both are easy to get wrong from outside, so I want the adapter to own the whole update.

The first trap is the row count. getItemCount returns items.size() when that is above zero and 1 otherwise, so a list going from no coupons to two goes from one row to two, not from zero to two. A caller who reports two rows inserted at 0 tells the RecyclerView to expect three rows while the adapter answers 2. Going the other way, dropping the only coupon leaves the count at 1, because the placeholder takes over the row. The right description in both cases is that one kind of row leaves and another arrives.

The second trap is the click handler. Each bind builds a CouponSelectClickListener with the position of that bind, and only another bind replaces it. With a full refresh every row binds again and this is harmless. With insertions and removals, RecyclerView shifts surviving rows without binding them. Take coupons A, B and C, with A removed: C is now at 1, yet its listener still carries 2, which is past the end of a two-element list. B still carries 1, which is now C, so tapping B selects C.

So fine-grained updates and the click handling have to change together. I keep CouponSelectClickListener as the thing that performs the selection, since it already knows how to reach the dialog, and only move the moment at which the position is decided. The row gets a small listener that asks its holder for getAdapterPosition when tapped and then runs a CouponSelectClickListener for that position. In the example, B gives 0 and C gives 1. With nothing changed since the bind, the answer equals the bound position and the selection is the same as today.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance for a row that is animating out after its coupon is removed. Passing that on would mean indexing a list with -1, so I drop the tap. The same value comes back in the short gap between a full refresh notification and the next layout, so a tap landing there is ignored too, where today it would use the old position. That seems the safer answer, because the row's coupon is unsettled at that moment.

For the update itself, the simplest choice is to refill the list and call notifyDataSetChanged. It is correct, but it rebinds everything and gives no row animations. DiffUtil ships with the RecyclerView library and works out removals, insertions and moves from two lists, so I prefer it over separate insert and remove methods that would each need their own placeholder handling. The comparison must be over rows rather than coupons. I therefore put the rule that an empty list is one row into a static rowCount helper, used by getItemCount and by both sizes in the comparison, so the two cannot drift apart.

A placeholder row matches only another placeholder row. Empty to two coupons is then one removal and two insertions, ending at the 2 that getItemCount reports; one coupon to empty is one removal and one insertion, ending at 1; empty to empty produces no notification at all. When both lists have coupons, rows are matched with equals. If TicketInfo does not define it by value, which still has to be checked, freshly loaded objects all count as new and the rows are replaced wholesale, which is still correct but less smooth. A coupon object altered in place compares equal to itself and is not redrawn, so the method's comment has to say so.

The dialog passes its list to the constructor, and the selection code indexes the dialog's list by position. Assigning a new list to the adapter's field would leave the dialog reading the old one. I refill the existing list instead, which means it must be modifiable. The incoming coupons are copied first, because a caller may well pass a subList of that same list, and clearing it would destroy the argument. The comparison has to run before the refill, and the notifications after it.

One thing stays with the dialog: if it remembers its selection as an index, that index probably needs revisiting after a replacement. The listener interface has no methods, so the adapter has nothing to announce this through, and I would rather not widen it here. The constructor keeps its signature, so the dialog's existing call carries on as it is.

Tests should record notifications through an adapter data observer for empty to two, one to empty, and empty to empty, and check that the final count agrees each time. Another should replace A, B, C with B, C in a laid-out RecyclerView, tap the row for C, and expect position 1 to be selected. Passing a subList of the current list should leave exactly those coupons, in the same list instance that the constructor received.

@@ -7,9 +7,11 @@
 package app.coach.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TextImageBinding;
@@ -18,6 +20,7 @@
 
 import com.evtetec.coach.beans.CouponListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evtetec.coach.R;
 
@@ -36,14 +39,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the coupons and updates only the rows that differ. The list given to the
+     * constructor is refilled, not swapped, so it must be modifiable and the dialog's positions
+     * keep matching. Coupons are matched with equals; one altered in place is not redrawn.
+     */
+    public void replaceCoupons(List<CouponListResponse.TicketInfo> newItems) {
+        // Copied first, because newItems may be a view of the list that is cleared below.
+        List<CouponListResponse.TicketInfo> incoming = new ArrayList<>(newItems);
+        // The comparison has to run while items still holds the old coupons.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CouponRowDiff(items, incoming));
+        items.clear();
+        items.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public interface CouponSelectListener {
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(items);
+    }
+
+    private static int rowCount(List<CouponListResponse.TicketInfo> coupons) {
         // An empty list still yields one row for the placeholder; for example, 0 gives 1 and 2
         // gives 2.
-        return items.size() > 0 ? items.size() : 1;
+        return coupons.size() > 0 ? coupons.size() : 1;
     }
 
     @Override
@@ -68,9 +90,17 @@
             // first.
             couponItemBaseBinding.executePendingBindings();
 
-            // The selection listener captures the position of this bind, and a later rebind
-            // replaces it.
-            bindingViewHolder.itemView.setOnClickListener(new CouponSelectClickListener(this, position));
+            // The position is read at the tap, because a row can shift without being bound again.
+            bindingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = bindingViewHolder.getAdapterPosition();
+                    // A row that is being removed has no position, so its tap is dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new CouponSelectClickListener(CouponSelectAdapter.this, currentPosition).onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -89,4 +119,40 @@
         }
         return bindingViewHolder;
     }
+
+    /** Compares rows rather than coupons: an empty list counts as its one placeholder row. */
+    private static class CouponRowDiff extends DiffUtil.Callback {
+        private final List<CouponListResponse.TicketInfo> oldItems;
+        private final List<CouponListResponse.TicketInfo> newItems;
+
+        CouponRowDiff(List<CouponListResponse.TicketInfo> oldItems, List<CouponListResponse.TicketInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A placeholder row matches only another placeholder row.
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                return oldItems.isEmpty() && newItems.isEmpty();
+            }
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching rows, and equal coupons show the same content.
+            return true;
+        }
+    }
 }
